A definition CSV that lists the same field name on two rows passes without remark, even though such a file is almost certainly a mistake. The check should warn about each repeated name with its row, also in the result CSV, and should not count as passed.

process04 collects the name of every definition row that reaches process05 in a HashSet, and today that set only serves the reverse pass, which looks for DBF fields without a definition. The bare set.add(name) throws away its return value, which already says whether the name was there before. So a second row for the same field is absorbed silently, and if both rows agree with the shapefile nothing sets isOK to false.

Take NAME,C,10,0 on rows 2 and 5, with a matching field in the shapefile. Under the present lines the set holds NAME once, isOK stays true and the repetition leaves no trace. With the new lines the add at row index 4 returns false, a warning names the CSV, 5行1列 and 「NAME」, and isOK becomes false. If row 5 gives length 20 instead, the loop already treats it as a mismatch; the repetition warning follows it and explains why one field has two answers.

I use the result of add rather than a map from name to first row. The map would let the message cite both rows, but it means a second structure or a new type for the reverse pass, and the later row number is enough to find the error. I report after the comparison instead of skipping the repeated row, so any mismatch on it is still announced. The message goes to reportable and, when printStream is not null, to the result file too.

Three appearances of a name give two warnings, one for each row after the first. Names are compared exactly, so NAME and name stay distinct. Rows that never reach process05 do not enter the set and cannot count as a first appearance. A test should pin down the identical pair, the conflicting pair, a run with a null printStream, and a CSV of unique names, for which nothing changes. The comment on the set needs to mention its second use.

@@ -214,8 +214,8 @@
 	private boolean process04(SHPData shpData, CSVData csvData, PrintStream printStream) {
 		boolean isOK = true;
 		int rowCount = csvData.getRowCount();
-		// Holds the name of every CSV row that reached process05, whether it matched or not, for
-		// the reverse check below.
+		// Holds the name of every CSV row that reached process05, whether it matched or not. The
+		// loop uses it to spot a repeated name, and the reverse check below looks fields up in it.
 		HashSet<String> set = new HashSet<String>(rowCount);
 		// Every row, including row 0, is read as one field definition: name, type, length and
 		// decimal places in the first four columns.
@@ -264,7 +264,17 @@
 				isOK = false;
 			}
 			// Added even on mismatch, so that field is not reported again as absent from the CSV.
-			set.add(name);
+			// A name that is already present means the CSV defines the same field more than once.
+			if (!set.add(name)) {
+				String message = csvData.getFullName() + "の" + (row + 1) + "行1列のフィールド名"
+						+ "「" + name + "」"
+						+ "が重複しています";
+				reportable.report(Reportable.WARNING, message);
+				if (printStream != null) {
+					printStream.println(message);
+				}
+				isOK = false;
+			}
 		}
 		// Reverse pass: a DBF field with no valid CSV row is reported and makes the result false.
 		String[] fieldNames = shpData.getDbfData().getFieldNames();
